When a wait in the test base runs out of time, the failure only says "condition not met in time". It does not say what was awaited or what state things were left in. A grid that ended at 6 cells instead of 2 fails the same way as one whose adapter never appeared. A settle that timed out on a hung HTTP call gives no hint either. Tests need a way to wait for a value to reach an expected one, and to get a failure that names the wait, the expected value and the last value seen. settle should fail that way too. The existing idleUntil and its message stay as they are.

Today idleUntil runs the main looper, calls a boolean condition, and sleeps 20 ms between rounds. This goes on until 10 s have passed. Then it throws an AssertionError with the fixed text "condition not met in time". Most waits in the tests compare a number: a grid's item count against an expected size, or the HTTP dispatcher's open calls against zero. The comparison lives inside the lambda, so by the time the error is thrown the number that was actually seen is gone. The message is the same for every wait in every test.

The cause is the shape of the API. A Callable<Boolean> can only say yes or no. For the helper to report what it saw, it has to hold the value and do the comparison itself. So I want a second waiting method that takes a short description, an expected value and a Callable producing the actual value. It polls exactly as idleUntil does and compares with Objects.equals. On timeout it throws an AssertionError built from the description, the expected value, the last value read and the limit.

I call it idleUntilEquals and leave idleUntil untouched in signature and message. Tests already call idleUntil(() -> count(grid) == 2) and tap relies on it, and those must keep compiling and failing the same way. A different name rather than a two-argument idleUntil overload keeps the call sites unambiguous to read. It also avoids any question of how a lambda is matched against the two shapes.

Another route the code suggests is to catch the AssertionError from idleUntil and rethrow it with a better message, recording the last value in a holder from inside the lambda. I reject that. The value callable itself may throw AssertionError: fragment() throws "no " plus the class name when a fragment is missing, and a test could easily wait on count(fragment(...)). Catching would disguise that real failure as a timeout. Writing the loop directly in the new method keeps exceptions from the callable propagating untouched, as they do from idleUntil's condition today.

The 10 s figure now appears in two loops and in a message. I lift it into a private constant, LIMIT, in milliseconds, and both loops add it to the current time. The message prints LIMIT with "ms", so the text cannot drift from the real limit. The doc comment of idleUntil keeps its statement about roughly 500 rounds and now points to the new method.

settle is the other place where a bare timeout hurts. It waits for runningCallsCount() plus queuedCallsCount() to reach zero, and a hung request currently surfaces as the generic message. I switch it to idleUntilEquals with the description "open calls" and expected 0, and the sum as the value. The sum is an int, boxed to Integer, and 0 boxes to Integer as well, so T is inferred as Integer and Objects.equals compares the values correctly. The final idle after the wait and its comment stay true: the wait still returns right after a looper idle and a read that saw zero. This changes what a failing settle reports, which a caller can notice, but only on failure. A passing settle behaves exactly as before.

Edge cases. If the callable returns null, Objects.equals handles it without a NullPointerException, and the message shows "null". If expected is null, a null value ends the wait. The last value starts as null before the first read. Since the loop always runs at least once in practice, the message reflects a real read. Values print through string concatenation, so Integer, String or any type with a useful toString gives a readable message. count() returns -1 for a grid or adapter that is not ready, and that -1 now shows up in the message. So "expected 2 but was -1" tells apart "never loaded" from "loaded with the wrong size". I update the comment in count() to say so.

Two examples. A test waits for a grid of 2, but the stand-in serves 6 items. Today, idleUntil(() -> count(grid) == 2) fails with "condition not met in time". With idleUntilEquals("grid count", 2, () -> count(grid)) it fails with "grid count: expected 2 but was 6 after 10000 ms". If the adapter never attaches, the same call reports "grid count: expected 2 but was -1 after 10000 ms". For settle with one request stuck, today's "condition not met in time" becomes "open calls: expected 0 but was 1 after 10000 ms".

The only new import is java.util.Objects, which sits in the standard library next to the java.util imports already there. Nothing else in the class changes. server(), stop(), fresh(), startMain(), fragment(), tap(), dialogTitle(), gifOf() and idleFor() keep their behaviour. idleFor keeps its own millis-based loop, because it waits for a length of time and not for a value.

A test of the base itself should pin three things down. First, idleUntilEquals returns as soon as the value matches. Second, it throws an AssertionError whose message contains the description, the expected value and the last seen value when the value never matches. Third, an exception thrown by the callable comes out as that exception and not as a timeout. A test using a callable that always returns 1 and expects 0 would check the exact text "x: expected 0 but was 1 after 10000 ms". A separate case should confirm that idleUntil still fails with "condition not met in time".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -50,6 +51,8 @@
      * later start passes it back so the address the app's client was built with stays valid.
      */
     private static int port;
+    /** How long idleUntil and idleUntilEquals wait before they fail, in milliseconds. */
+    private static final long LIMIT = 10000;
 
     public static synchronized QuotesApiServer server() throws Exception {
         if (server == null) {
@@ -121,8 +124,9 @@
     }
 
     public static int count(RecyclerView grid) {
-        // -1 means the grid or its adapter is not ready yet, which keeps idleUntil waiting instead
-        // of matching a real count of 0.
+        // -1 means the grid or its adapter is not ready yet, which keeps idleUntil and
+        // idleUntilEquals waiting instead of matching a real count of 0, and shows as -1 in the
+        // message of an idleUntilEquals that ran out of time.
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
@@ -148,10 +152,10 @@
     /**
      * Each round runs what the main looper holds, then checks, then sleeps 20 ms so background
      * threads can post. About 500 rounds fit in the 10 s limit, after which it throws
-     * AssertionError.
+     * AssertionError. For a wait on a value, idleUntilEquals says what it last saw.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -162,12 +166,33 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Rounds like idleUntil's, until the value equals expected. When the limit runs out, the
+     * AssertionError names what was awaited, the expected value and the last value read, e.g.
+     * "grid count: expected 2 but was -1 after 10000 ms". What the value callable throws comes
+     * out unchanged.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Callable<T> actual) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
+        T last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(what + ": expected " + expected + " but was " + last + " after " + LIMIT + " ms");
+    }
+
     /** Idles until the app's HTTP client has no call left, then delivers what the calls posted. */
     public static void settle() throws Exception {
         // Reads ApiClient's private static client by its field name; its dispatcher counts every
         // call made through that client.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(ApiClient.class, "httpClient").dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // Out of time, it fails naming how many calls were still open.
+        idleUntilEquals("open calls", 0, () -> calls.runningCallsCount() + calls.queuedCallsCount());
         // Runs a callback that was posted between the last idle and the check that saw zero calls,
         // which would otherwise stay queued.
         shadowOf(Looper.getMainLooper()).idle();
